The Broly and fusion Zamasu outfits have fields declared for their pieces, but those fields are never filled in or registered. Players can't obtain these pieces, and any code that reads those fields gets null. Create and register these pieces along with the rest: Broly's trousers and boots, and fusion Zamasu's chest, legs and boots. Each needs a stable registry name of its own.

The class declares broly_legs and broly_boots, plus fusionzamasu_chest, fusionzamasu_legs and fusionzamasu_boots, next to every other outfit. initiliseItem never assigns them, though, and registerItem never hands them to GameRegistry. So after mainRegistry runs, all five are still null and no item exists for them. The field comment says a field stays null only until initiliseItem runs, which is not true for these five today. DBCArmor already compares itself against fields of this class with equals for goose, potara and roshiGlasses. A later check against a Broly piece would quietly never match while the field stays null.

Creation follows the existing pattern. Each piece is a DBCArmor built on the shared mat with damage-reduce argument 0. The slot value matches the field suffix: 2 for legs, 3 for boots and 1 for chest. The outfit string is shared across the pieces, so "broly" and "fusionzamasu". Broly gets no chest piece, because the class never declared one. I place the new creation lines just before the sun outfit's comment, so they sit with the other regular outfits and the comment about sun being the only four-slot outfit stays true.

For registration I use literal names of the form outfit_slot, like the first block, rather than func_77658_a(). The comment before the later block warns that those names depend on how DBCArmor builds its name, and that two pieces returning the same value collide. fusionzamasu is close in meaning to the existing fzamasu outfit, so a name derived from DBCArmor is the riskier choice. A literal "fusionzamasu_chest" cannot clash with whatever fzamasu_chest returns. These items have never been registered, so no saved world holds them under another name, and picking fixed names now is safe. I insert the calls right after goose_boots, before the "From here on" comment. That comment only describes the lines that follow it, so it stays accurate. The existing "first seven outfits" comment also stays true, and a short comment of its own marks the new block as literal too. FML keys saved items by name rather than by registration order, so the existing items keep their identities.

Before the change, DFArmorRegister.broly_legs is null after mainRegistry, and nothing named broly_legs exists in the registry. After it, broly_legs is a DBCArmor with slot 2 and string "broly", registered as "broly_legs". fusionzamasu_boots likewise becomes a DBCArmor with slot 3 and string "fusionzamasu", registered as "fusionzamasu_boots". Every other item keeps its object and name.

Two things are still worth checking. The assets for the "broly" and "fusionzamasu" strings should probably exist, or the pieces render with missing textures. A simple test should also pin down the fields: after mainRegistry, all five must be non-null and distinct, with armorType 2, 3, 1, 2 and 3 in that order.

@@ -270,6 +270,14 @@
         whitegi_legs = new DBCArmor(mat, 0, 2, "whitegi");
         whitegi_boots = new DBCArmor(mat, 0, 3, "whitegi");
 
+        // Broly has only legs and boots.
+        broly_legs = new DBCArmor(mat, 0, 2, "broly");
+        broly_boots = new DBCArmor(mat, 0, 3, "broly");
+
+        fusionzamasu_chest = new DBCArmor(mat, 0, 1, "fusionzamasu");
+        fusionzamasu_legs = new DBCArmor(mat, 0, 2, "fusionzamasu");
+        fusionzamasu_boots = new DBCArmor(mat, 0, 3, "fusionzamasu");
+
         // This is the only outfit with all four slot values, 0 to 3.
         sun_hat = new DBCArmor(mat, 0, 0, "sun");
         sun_chest = new DBCArmor(mat, 0, 1, "sun");
@@ -324,6 +332,15 @@
         GameRegistry.registerItem(goose_chest, "goose_chest");
         GameRegistry.registerItem(goose_legs, "goose_legs");
         GameRegistry.registerItem(goose_boots, "goose_boots");
+
+        // Broly and fusionzamasu also use literal names, so fusionzamasu can never collide with
+        // whatever fzamasu registers under. Broly has no chest piece.
+        GameRegistry.registerItem(broly_legs, "broly_legs");
+        GameRegistry.registerItem(broly_boots, "broly_boots");
+
+        GameRegistry.registerItem(fusionzamasu_chest, "fusionzamasu_chest");
+        GameRegistry.registerItem(fusionzamasu_legs, "fusionzamasu_legs");
+        GameRegistry.registerItem(fusionzamasu_boots, "fusionzamasu_boots");
 
         // From here on, each name is whatever func_77658_a() returns for the item, so it depends
         // on how DBCArmor sets up the name. Two pieces that return the same value would collide
